SubscriptionViewModelFactory takes the screen type only from the default arguments Bundle in the creation extras. A caller that has no such Bundle, or that wants a different screen type for one ViewModel, must assemble a Bundle under the right string key, or it silently gets "sub_screen". Let callers state the screen type directly, as a typed creation extra that the factory publishes. When that extra is set it should win over the arguments Bundle. Callers that do not set it must get the same screen type as today, including the "sub_screen" fallback.

Today create has one source for the screen type. It reads DEFAULT_ARGS_KEY from the extras, treats the value as a nullable Bundle, and asks it for "arg_screen_type" with "sub_screen" as the default. The elvis operator supplies "sub_screen" again when there is no Bundle at all. That suits a host whose arguments already carry the key. It is awkward for a caller that only has a string in hand, because the sole route into the factory is a Bundle filled under a key that appears here as a bare literal. If the caller misspells that key, nothing fails and the default screen type is used.

CreationExtras already offers the right tool, which is a typed key. The factory can publish a CreationExtras.Key<String> in its companion object, and a caller can then put a String under it in a MutableCreationExtras. The compiler checks the value's type, and no string name has to match. The obvious alternative is another constructor parameter, but that would fix one screen type per factory instance, whereas the present code decides it per create call. It would also affect the code that builds the factory: SubscriptionsComponent has a method that returns one, and SubscriptionFragment holds one in a lateinit property. Keeping the constructor as it is leaves both of them alone.

The precedence has to be explicit, because both sources can be present at once. A caller may well copy existing extras that include a default arguments Bundle and then add the new key. Setting the key is the more deliberate act, so it wins. The reverse order would make the new extra useless whenever the Bundle also names a screen type. When the key is absent, the lookup continues to the Bundle exactly as now, with the same argument name and the same default for an absent key, a null value or a missing Bundle.

Two inputs show the difference. Suppose the extras hold no default arguments and the caller wants "promo_screen". Under the present lines there is nowhere to put that string without a Bundle, so screenType becomes "sub_screen"; under the new lines the caller sets the extra and screenType is "promo_screen". Now suppose the extras hold only a Bundle that maps "arg_screen_type" to "settings". The present lines give "settings", and the new lines give "settings" too, because the typed lookup returns null and the Bundle is read next.

An empty string needs a decision. A Bundle that maps the argument to "" yields "" today, since the default covers only an absent or null value. I treat the new extra the same way and pass on whatever String the caller set, without checking it. Which screen types SubscriptionViewModel understands is its own concern, and how it handles an unknown one still has to be checked there. Validating values in the factory would create a second list to maintain.

With two sources and a fallback, the lookup is long enough to distract from the constructor call in create, so I move it into a private function that takes the extras and returns a String. The argument name and the default become private constants beside the key, so the default is written once instead of twice. The comment about the two fallback cases moves along with the code it explains. The header comment says that the screen type comes from the default arguments, which would no longer be the whole truth, so it has to mention both sources. The class KDoc should tell callers about the key and its precedence.

A test should pin down four cases: only the extra set, only the Bundle set, both set with different values, and neither set. The third must yield the extra's value and the last must yield "sub_screen". It is also worth asserting that a request for another ViewModel class still throws IllegalArgumentException when the extra is present, since the require call keeps its place ahead of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds SubscriptionViewModel instances for the lifecycle ViewModelProvider. It reads the screen
- * type from the default arguments carried in the creation extras and takes each dependency from
- * its Provider only when create runs. The factory keeps no state beyond the eight providers, and
- * SubscriptionViewModel is the only class it will build.
+ * type from the creation extras, either from a dedicated extra or from the default arguments they
+ * carry, and takes each dependency from its Provider only when create runs. The factory keeps no
+ * state beyond the eight providers, and SubscriptionViewModel is the only class it will build.
  */
 package com.valvorix.features.feature_subscriptions.presentation.screen.view_model
 
@@ -24,6 +24,9 @@
 /**
  * Dependencies are held as Providers so none is resolved before create runs; each create call asks
  * every provider once, in constructor order.
+ *
+ * A caller can choose the screen type without an arguments Bundle by setting [SCREEN_TYPE_KEY] in
+ * the creation extras; that value takes precedence over the one in the default arguments.
  */
 internal class SubscriptionViewModelFactory(
     private val subscriptionPurchasedInteractor: Provider<SubscriptionPurchasedInteractor>,
@@ -40,13 +43,7 @@
         // A request for any other ViewModel class fails here with IllegalArgumentException, which
         // is what lets the unchecked cast below hold.
         require(modelClass == SubscriptionViewModel::class.java)
-        // The screen type falls back to "sub_screen" in two cases: Bundle.getString returns the
-        // given default when the key is absent or maps to null, and the elvis covers extras that
-        // carry no default-args Bundle at all.
-        val screenType = (extras[DEFAULT_ARGS_KEY] as Bundle?)?.getString(
-            "arg_screen_type",
-            "sub_screen"
-        ) ?: "sub_screen"
+        val screenType = resolveScreenType(extras)
         // Arguments must follow the SubscriptionViewModel constructor order, with the screen type
         // first and the resolved dependencies after it.
         @Suppress("UNCHECKED_CAST")
@@ -62,4 +59,24 @@
             eventMediator.get()
         ) as T
     }
+
+    private fun resolveScreenType(extras: CreationExtras): String {
+        // An explicitly set extra wins, whatever the default arguments say.
+        extras[SCREEN_TYPE_KEY]?.let { return it }
+        // The screen type falls back to the default in two cases: Bundle.getString returns the
+        // given default when the key is absent or maps to null, and the elvis covers extras that
+        // carry no default-args Bundle at all.
+        return (extras[DEFAULT_ARGS_KEY] as Bundle?)?.getString(
+            ARG_SCREEN_TYPE,
+            DEFAULT_SCREEN_TYPE
+        ) ?: DEFAULT_SCREEN_TYPE
+    }
+
+    companion object {
+        /** Creation extra that names the screen type directly; it is passed on unchecked. */
+        val SCREEN_TYPE_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        private const val ARG_SCREEN_TYPE = "arg_screen_type"
+        private const val DEFAULT_SCREEN_TYPE = "sub_screen"
+    }
 }
